The wake-up alarm helper takes whatever it is given and quietly turns bad input into a different alarm. A minute of 75 rings at a different time than the time text says. A negative hour lands on the previous evening. A weekly alarm with no weekday becomes a one-off that repeats from the wrong day. An unknown repeat flag becomes "once". A reschedule intent with no id can overwrite alarm 0. On newer Android versions without exact-alarm permission, scheduling crashes the caller outright. Bad input should fail with a message naming the value and alarm, and a missing permission should still leave an alarm set.

The helper builds its alarm from a handful of plain ints, and none of them are checked. setAlarm turns flag into intervalMillis through an if/else-if chain. Any flag other than 1 or 2 falls through with the interval left at 0, and the existing comment even says so. The hour is reduced with hour % 24 both for the time text and in nextTriggerTime. The minute is handed straight to Calendar.set(Calendar.MINUTE, minute). The week only counts as a weekday when it lies between 1 and 7, and every other value takes the "no weekday" branch. Calendar is lenient by default, so out-of-range fields are rolled over rather than refused.

Take a concrete input: flag 1, hour 7, minute 75, id 0. The "time" extra becomes "07:75". nextTriggerTime sets HOUR_OF_DAY 7 and MINUTE 75, which Calendar normalises to 08:15. The alarm fires at 08:15 while the receiver displays 07:75.

A negative hour is worse. For hour -1, Java's remainder keeps the sign, so hour % 24 is still -1. The time text becomes "-1:" followed by the minute. Calendar moves HOUR_OF_DAY -1 to 23:00 on the previous day, which is already in the past, so the daily branch adds one day and the alarm lands at 23:00 tonight.

A weekly alarm with week 0 is silently wrong. flag 2 sets intervalMillis to seven days, but nextTriggerTime treats week 0 as "no weekday" and picks the next occurrence of hour:minute. That may be tomorrow, on whatever weekday tomorrow happens to be. The seven-day interval the receiver probably uses to reschedule then repeats from that accidental day.

The callers parse these numbers from the stored settings string with Integer.parseInt, both in the settings screen and in the step service, which reads the first row from the database on start. When a stored value is off, nothing complains today. The user just gets an alarm at the wrong time or on the wrong day.

I want setAlarm to refuse such input before it builds the intent. A private checkAlarmArguments(flag, hour, minute, week, id) runs as the first statement and throws IllegalArgumentException with the field, the offending value and the alarm id. Flag must be 0, 1 or 2. Hour may be 0 to 24: 24 is deliberately accepted, because the existing hour % 24 handling and its "00:05" comment show that hour 24 means midnight. Minute must be 0 to 59. Week must be 0 or 1 to 7, and flag 2 additionally requires a week of at least 1. With these checks the two affected comments need mending. The interval comment no longer claims that unknown flags leave the interval at 0; it says flag 0 does and the others were rejected. The time-format comment now says minutes need no wrapping because they were already checked.

I considered putting the checks into nextTriggerTime instead, since that is where Calendar does the rolling. But nextTriggerTime is package-private and probably exercised directly by tests with chosen inputs, and setAlarm has already written the intent extras by the time it calls nextTriggerTime. Checking at the top of setAlarm is the one point every alarm built from these ints passes through, so nothing gets half-built. I also leave week unconstrained for flags 0 and 1. A daily alarm with week 3 only shifts its first firing to a Wednesday, the javadoc merely says the week "is 0" in that case, and the step service passes 0 anyway, so enforcing it would add a failure mode with no clear benefit.

setAlarmTime has its own gap. It reads the request code with intent.getIntExtra("id", 0). The comment admits this becomes 0 when the extra is missing, which means an intent without an id, carrying the usual action and package, would cancel and replace alarm 0. The receiver passes back the intent that setAlarm built, which always carries an id, so refusing an intent without one should not affect it. I also refuse a non-positive trigger time: with RTC_WAKEUP a time of 0 or below is an instant in the past and would fire at once, which is never a meaningful reschedule. Both messages say what is wrong. The first names the intent's action, and the second names the alarm id and the rejected time.

cancelAlarm rebuilds an intent from the action it is given. With a null or empty action it can never match anything setAlarm created, so the cancel silently does nothing and the old alarm keeps ringing. Callers always pass the alarm action string today, so a check that throws with the id in the message costs them nothing and turns a silent no-op into a visible mistake.

The last place is setExact. On recent Android versions, setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms, and the user can revoke that permission. Today that exception escapes into setAlarm and, through it, probably into the step service's start-up, so one missing permission takes the service down. Rethrowing with a nicer message would still leave the user with no alarm. Catching the exception and scheduling with setAndAllowWhileIdle keeps the same wake-up type, trigger time and PendingIntent and still fires during Doze; it may only be somewhat late. That is the better outcome for a wake-up alarm. The pre-M branch keeps plain setExact, since the permission restriction does not apply there, and the comment above the branch is extended to describe the fallback.

Under the new lines, flag 1, hour 7, minute 75, id 0 throws "minute must be between 0 and 59 for alarm id 0, got 75" before any intent or PendingIntent exists. flag 2, hour 6, minute 30, id 3, week 0 throws "a weekly alarm (flag 2) needs a week between 1 (Monday) and 7 (Sunday), alarm id 3 got 0". Valid input takes exactly the same path as before: hour 24 still formats as "00:05" with minute 5, and the interval and extras are unchanged.

Tests should pin down each rejected boundary: flag -1 and 3, hour -1 and 25 with hour 24 accepted, minute -1 and 60, week 8, and flag 2 with week 0. A reschedule intent without an "id" extra and a trigger time of 0 should both be refused. An empty action passed to cancelAlarm should be refused. The exception messages should name the field and its value, and an ordinary daily alarm at 07:00 should still be scheduled with a one-day interval.

@@ -35,10 +35,22 @@
 
     /**
      * 按绝对时间设置一个闹钟，用于响铃后按间隔重新设置下一次
+     *
+     * @throws IllegalArgumentException intent 没有 "id" 附加值，或 timeInMillis 不是正数
      */
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
+        // Without an "id" extra the request code would fall back to 0 and could silently replace
+        // the alarm with id 0, so such an intent is refused instead.
+        if (!intent.hasExtra("id")) {
+            throw new IllegalArgumentException("Alarm intent has no \"id\" extra (action "
+                    + intent.getAction() + "), so it cannot be rescheduled");
+        }
+        if (timeInMillis <= 0) {
+            throw new IllegalArgumentException("Alarm id " + intent.getIntExtra("id", 0)
+                    + " needs a positive trigger time, got " + timeInMillis);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The request code is read from the "id" extra, and is 0 when that extra is missing. With
+        // The request code is read from the "id" extra, whose presence was checked above. With
         // the same request code as setAlarm used for that id, FLAG_CANCEL_CURRENT drops the old
         // PendingIntent before the new one is created.
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
@@ -50,6 +62,11 @@
      * 取消 action 和 id 对应的闹钟
      */
     public static void cancelAlarm(Context context, String action, int id) {
+        // An intent without an action never matches one built by setAlarm, so the cancel would
+        // silently leave the alarm in place.
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Cannot cancel alarm id " + id + " without an action");
+        }
         Intent intent = new Intent(action);
         // The package, action and request code are set to the same values that setAlarm used for
         // this id.
@@ -67,12 +84,15 @@
      * @param week            flag 为 2 时的星期，1 为周一 ... 7 为周日；其他情况为 0
      * @param tips            提示文字
      * @param soundOrVibrator 2 铃声加震动，1 只有铃声，0 只有震动
+     * @throws IllegalArgumentException flag、hour（0 到 24）、minute（0 到 59）或 week（0 到 7）超出范围，
+     *                                  或 flag 为 2 但 week 为 0
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, String tips,
                                 int soundOrVibrator) {
+        checkAlarmArguments(flag, hour, minute, week, id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The interval is only passed along as an extra. The alarm itself is always set once, with
-        // no repeat from the system. Flag 0, or any other flag value, leaves the interval at 0.
+        // no repeat from the system. Flag 0 leaves the interval at 0; other flags were rejected above.
         long intervalMillis = 0;
         if (flag == 1) {
             intervalMillis = DAY;
@@ -84,8 +104,8 @@
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("msg", tips);
         intent.putExtra("id", id);
-        // hour % 24 turns hour 24 into 0, so hour 24 with minute 5 reads "00:05". Minutes are not
-        // wrapped. Locale.US keeps the digits ASCII.
+        // hour % 24 turns hour 24 into 0, so hour 24 with minute 5 reads "00:05". Minutes need no
+        // wrapping since they were checked to lie in 0..59. Locale.US keeps the digits ASCII.
         intent.putExtra("time", String.format(Locale.US, "%02d:%02d", hour % 24, minute));
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -125,11 +145,46 @@
 
     private static void setExact(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
         // From Android M onward, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-        // versions use setExact. RTC_WAKEUP uses wall-clock time and wakes the device.
+        // versions use setExact. RTC_WAKEUP uses wall-clock time and wakes the device. When exact
+        // alarms are not permitted, an inexact alarm at the same time is set instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } catch (SecurityException e) {
+                // Newer Android versions refuse exact alarms when the app lacks the exact alarm
+                // permission or the user revoked it. Rather than crash the caller, fall back to an
+                // alarm that still fires during Doze, possibly a little late.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
         } else {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
+
+    /**
+     * 检查 setAlarm 的参数，不合法时抛出带具体值的 IllegalArgumentException，
+     * 避免 Calendar 把越界的时、分顺延成别的时间，或把每周闹钟当成一次性闹钟
+     */
+    private static void checkAlarmArguments(int flag, int hour, int minute, int week, int id) {
+        if (flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("flag must be 0 (once), 1 (daily) or 2 (weekly) for alarm id "
+                    + id + ", got " + flag);
+        }
+        // Hour 24 is accepted and means midnight, matching the hour % 24 handling in setAlarm.
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 0 and 24 for alarm id " + id + ", got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59 for alarm id " + id
+                    + ", got " + minute);
+        }
+        if (week < 0 || week > 7) {
+            throw new IllegalArgumentException("week must be 0 or between 1 (Monday) and 7 (Sunday) for alarm id "
+                    + id + ", got " + week);
+        }
+        if (flag == 2 && week == 0) {
+            throw new IllegalArgumentException("a weekly alarm (flag 2) needs a week between 1 (Monday) and 7 (Sunday), alarm id "
+                    + id + " got " + week);
+        }
+    }
 }
